In the host desktop example, every window opened from the Open menu lands at the desktop's top left corner. Opening a terminal and then a viewer puts the second squarely over the first, and the desktop offers no way to tidy up or clear the windows. A host program would normally offer both.

New windows should open a little below and to the right of those already there, without running past the desktop's edge. A Window menu should rearrange the open windows into a cascade and close all of them at once, so the example shows a usable host desktop.

Today show() sizes an internal frame, adds it to the JDesktopPane and makes it visible. It never sets a location, so every frame keeps the default origin of (0, 0). The navigator, the terminal and the viewer all open with their top left corners at the same spot. When several are open, the newest covers the others exactly, and the title bars of the ones below are hidden. The only way to reach them is to drag the top frame away.

The menu bar also holds only the Open menu. Once a few windows have been opened there is no way to put them back in order or clear the desktop, other than closing each one by hand. For an example whose whole job is to play a host desktop for the library's internal frames, that is a visible gap.

I want two things. First, show() should pick a cascaded position for each new frame. Second, a Window menu should offer "Cascade", which rearranges the frames already open, and "Close All". The Cascade action and the placement in show() need the same rule for where the frame at a given step of the cascade goes. I put that rule in one private helper, cascadePosition, which takes the step index and the frame's size and returns a Point. That needs a java.awt.Point import. I add it next to BorderLayout.

The rule itself: the offset is index times a fixed step of 30 pixels, applied to both x and y. The cascade wraps back to the corner once a frame of this size would no longer fit. The number of positions that fit is the smaller of (desktop width − frame width) / 30 and (desktop height − frame height) / 30, plus one. It is clamped to at least one, and the index is taken modulo that count.

If a frame is bigger than the desktop, the difference is negative. Java's integer division truncates toward zero, so the sum can come out at zero or below, and the clamp turns it into a single position at (0, 0). That is the same place such a frame opens today. Wrapping per frame size means a large navigator does not get pushed off the right edge just because a small terminal could still move further.

Some concrete values, for a desktop 1000 by 700 pixels with two frames already open. A terminal opened now at 600 by 400 currently goes to (0, 0). With the new rule, fitX is 400 / 30 = 13 and fitY is 300 / 30 = 10, so there are 11 positions. Index 2 maps to (60, 60).

A navigator at 980 by 600 on the same desktop gives fitX = 20 / 30 = 0. That leaves one position, so it stays at (0, 0). This is right, because moving it right by even one step would push its edge past the desktop. The modulo is what keeps a long run of terminals from drifting off screen. The twelfth terminal, at index 11, wraps back to (0, 0).

For the index in show() I use the number of frames the desktop already holds, taken from desktop.getAllFrames().length before the add. That count includes iconified frames, which is acceptable: the count is only a rough stand-in for "how crowded it is". I considered a running counter field instead. But a counter keeps climbing after windows are closed, whereas the live count falls back as the desktop empties, so a fresh window on an empty desktop opens at the corner again.

The placement has to happen before desktop.add and setVisible. That way the frame never shows up at (0, 0) and then jumps. The doc comment on show() gets a sentence about this, so it does not claim that sizing and showing are all that happens.

For "Cascade" I walk desktop.getAllFrames() and skip frames that are iconified or maximized. Moving a maximized frame would leave it in a broken state, and an icon's position is not the frame's. The remaining frames get consecutive indexes. I walk the array from the end toward the start and call moveToFront on each frame as it is placed. In a layered pane, lower component indexes are probably drawn on top. Going backwards should therefore keep the current stacking order: the frame that was on top ends up on top again, at the deepest offset, with the title bars of the others showing above and to the left of it. Each frame uses its own width and height for the wrap, matching what show() does for new frames.

For "Close All" I call doDefaultCloseAction on each frame rather than dispose or setClosed. That fires the normal closing event and honours each frame's default close operation. A library frame that cleans up on close, for instance a terminal that lets go of its session, probably hooks into that path, and bypassing it could leak state. I skip frames that are not closable, so a frame that chose not to offer a close button is not forced shut. The array from getAllFrames is a copy, so closing frames while looping over it is safe.

The Window menu is created next to the Open menu and added to the bar after it, so Open stays first. Its two items go through the existing addItem helper and anonymous ActionListeners, in the same style as the Open items. The file header comment describes the menus, so it gets a sentence for the new menu.

Nothing about the Open actions, the chooser dialog, the User registration or the connection check in main changes. A test, or a manual check, should cover these cases. Opening two terminals on an empty desktop puts them at (0, 0) and (30, 30). A frame larger than the desktop stays at (0, 0). "Cascade" leaves iconified and maximized frames where they are. "Close All" leaves an empty desktop when every frame is closable, after which the next frame opens at the corner again.

@@ -3,9 +3,11 @@
  * creating one library window. The navigator, terminal and viewer open as internal frames through
  * show(), while the file chooser opens as a dialog whose result is then reported in a message box.
  * main registers a process-wide User for the host, shows the frame, then asks for SSH connection 0
- * and exits with status 1 if none is obtained.
+ * and exits with status 1 if none is obtained. A Window menu cascades the open internal frames or
+ * closes them all, and each new internal frame opens one cascade step below and right of the last.
  */
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -35,6 +37,11 @@
   JDesktopPane desktop = new JDesktopPane();
   String host;
 
+  /**
+   * Distance in pixels, both across and down, between one frame and the next in a cascade.
+   */
+  private static final int CASCADE_STEP = 30;
+
   public HostDesktop(String host) {
     super("Host desktop [" + host + "]");
     this.host = host;
@@ -43,6 +50,8 @@
     JMenuBar menuBar = new JMenuBar();
     JMenu menu = new JMenu("Open");
     menuBar.add(menu);
+    JMenu windowMenu = new JMenu("Window");
+    menuBar.add(windowMenu);
     setJMenuBar(menuBar);
     addItem(menu, "File Navigator", new ActionListener() {
       public void actionPerformed(ActionEvent e) {
@@ -81,6 +90,16 @@
             + "\nDir: " + dlg.getSelectedDir() + "\nFile: " + dlg.getSelectedFilePath());
       }
     });
+    addItem(windowMenu, "Cascade", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        cascade();
+      }
+    });
+    addItem(windowMenu, "Close All", new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        closeAll();
+      }
+    });
   }
 
   private void addItem(JMenu menu, String text, ActionListener listener) {
@@ -91,12 +110,52 @@
 
   /**
    * Internal frames start with no size and hidden, so without setSize and setVisible nothing would
-   * appear on the desktop.
+   * appear on the desktop. The frame is placed one cascade step further for each frame already on
+   * the desktop, so it does not land exactly on top of them.
    */
   private void show(JInternalFrame frame, int width, int height) {
     frame.setSize(width, height);
+    frame.setLocation(cascadePosition(desktop.getAllFrames().length, width, height));
     desktop.add(frame);
     frame.setVisible(true);
+  }
+
+  /**
+   * Returns the top left corner for the frame at the given place in a cascade. The cascade starts
+   * again at the top left corner once a frame of this size would run past the desktop's right or
+   * bottom edge, so a frame that fits the desktop is never pushed partly past its edge.
+   */
+  private Point cascadePosition(int index, int width, int height) {
+    int fitX = (desktop.getWidth() - width) / CASCADE_STEP;
+    int fitY = (desktop.getHeight() - height) / CASCADE_STEP;
+    int positions = Math.max(1, Math.min(fitX, fitY) + 1);
+    int offset = (index % positions) * CASCADE_STEP;
+    return new Point(offset, offset);
+  }
+
+  /**
+   * Lays the open frames out as a cascade, keeping their stacking order. Iconified and maximized
+   * frames are left where they are.
+   */
+  private void cascade() {
+    JInternalFrame[] frames = desktop.getAllFrames();
+    int index = 0;
+    for (int i = frames.length - 1; i >= 0; i--) {
+      JInternalFrame frame = frames[i];
+      if (frame.isIcon() || frame.isMaximum()) continue;
+      frame.setLocation(cascadePosition(index++, frame.getWidth(), frame.getHeight()));
+      frame.moveToFront();
+    }
+  }
+
+  /**
+   * Closes every closable frame through its own default close action, so each frame's closing
+   * listeners still run.
+   */
+  private void closeAll() {
+    for (JInternalFrame frame : desktop.getAllFrames()) {
+      if (frame.isClosable()) frame.doDefaultCloseAction();
+    }
   }
 
   public static void main(String[] args) {
